The lunar holiday tests check holiday codes on spans from 2024, a year without a leap month. A leap month pushes every later lunar festival about a month further into the solar year, and nothing checks that the codes follow. The conversion check for 2023 looks only at the leap second month, so mixing up that month with its ordinary namesake, or misplacing the month after it, would go unnoticed. Please cover festival days in years with a leap month, including one that falls between two festivals, and check the ordinary months around the leap one.

The conversion check for 2023 asks `CalendarUtil.lunarToSolar` for the first day of the leap second month and expects March 22. It then asks for the same month in 2024 and expects an empty result. The span checks just above it work on February, June and September of 2024, and the comment beside the conversion says that 2024 has no leap month. So the codes are checked where month counting is simplest, and the leap month is checked only as a bare conversion.

That leaves a real gap. A leap month repeats the number of the month before it, so the fifth and eighth lunar months slide about a month later in the solar year when the leap month precedes them. If the holiday lookup gets that shift wrong, every span from 2024 can still get the right code. The festivals would simply be recognised on the wrong days in leap years.

The year 2023 gives the sharpest example. The fifth day of the fifth lunar month is June 22, while May 23 is the fifth day of the fourth. If the leap second month were counted as an ordinary numbered month, everything after it would be off by one and May 23 would pass for the Dragon Boat Festival. I want June 22 to give `DRAGON_BOAT_FESTIVAL` and May 23 to give 0, because the pair rules out the miscount from both sides. September 29 gives the matching Mid-Autumn case.

In 2023 both festivals come after the leap month, so that year alone cannot show that a festival before it stays put. In 2025 the leap sixth month lies between the two. The Dragon Boat Festival is on May 31, with nothing to shift it, and the Mid-Autumn Festival lands on October 6. Code that applied the shift to the whole year would fail the first of these, and code that never applied it would fail the second.

The conversion side needs similar care. Today a converter that ignored the flag for 2023 and returned March 22 for both second months would satisfy the month and day assertions. With the new expectations, an ordinary request for month 2 must give February 20, an ordinary request for month 3 must give April 20, and the leap request must still give March 22. The third month matters because it is the first one that has to step over the leap month.

The present lines also read only the month and the day from the converted calendar, so a result in the wrong year would pass. Since I need the same comparison three times, I put it in one helper that checks the year as well. Comparing with the lunar year is sound for these months, because the second and third lunar months fall in the solar year of the same number. I keep the leap request last, so that the comment about the same request for 2024 still refers to the line before it.

For the festival days I add a second small helper that builds a span from 9:00 to 20:00 on one day through `day()`. I could write the two `day()` calls out each time, as the 2024 cases do, but the dates are the point here and they would be repeated within every assertion. The expected code is a `long`, which suits the numeric comparison of `assertEquals` and also accepts the literal 0. The month stays zero-based, in keeping with `day()`.

I leave the Spring Festival out of the new cases, because it starts on the eve of the first lunar month and no leap month of the same year can come before it. The 2024 spans stay as they are. The new cases rely on the calendar data reaching 2025, which is probably so but should be confirmed by running them. The comment at the top should also say that years with a leap month are covered.

@@ -1,5 +1,6 @@
 /*
- * Checks LunarHolidayStrategy.getHolidayCode on spans of local time built by day(). It also checks
+ * Checks LunarHolidayStrategy.getHolidayCode on spans of local time built by day(), in years with
+ * a leap month as well as in a year without one. It also checks
  * the date rules behind it: checkInputValid's range, and how CalendarUtil.lunarToSolar handles
  * leap months and day numbers. A code of 0 means no holiday.
  */
@@ -35,6 +36,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Asserts the code of a span from 9:00 to 20:00 on a single day. The month is zero-based, as in
+     * day(). The expected code is 0 for a day that is no holiday.
+     */
+    private static void assertCodeOfDay(long expectedCode, int year, int month, int dayOfMonth) {
+        assertEquals(expectedCode, new LunarHolidayStrategy().getHolidayCode(
+                day(year, month, dayOfMonth, 9), day(year, month, dayOfMonth, 20)));
+    }
+
+    /**
+     * Asserts the solar date on which a lunar month starts. lunarMonth counts from 1, while month is
+     * a zero-based Calendar month. leap asks for the leap month that follows the ordinary month of
+     * the same number. Only for lunar months that start in the solar year of the same number.
+     */
+    private static void assertMonthStart(int lunarYear, int lunarMonth, boolean leap, int month, int dayOfMonth) {
+        Calendar start = CalendarUtil.lunarToSolar(
+                new LunarHolidayStrategy.Lunar(lunarYear, lunarMonth, 1), leap).get();
+        assertEquals(lunarYear, start.get(Calendar.YEAR));
+        assertEquals(month, start.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, start.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void spansInsideLunarHolidaysGetTheirCodes() {
         LunarHolidayStrategy strategy = new LunarHolidayStrategy();
@@ -54,13 +77,27 @@
     }
 
     @Test
+    public void leapMonthsMoveOnlyTheLaterHolidays() {
+        // The leap second month of 2023 came before both festivals and moved them both.
+        assertCodeOfDay(HolidayStrategy.DRAGON_BOAT_FESTIVAL, 2023, Calendar.JUNE, 22);
+        assertCodeOfDay(HolidayStrategy.MID_AUTUMN_FESTIVAL, 2023, Calendar.SEPTEMBER, 29);
+        // May 23 was the fifth day of the fourth month. It would pass for the Dragon Boat Festival
+        // if the leap month were counted as an ordinary one.
+        assertCodeOfDay(0, 2023, Calendar.MAY, 23);
+        // The leap sixth month of 2025 lies between the festivals and moves only the second.
+        assertCodeOfDay(HolidayStrategy.DRAGON_BOAT_FESTIVAL, 2025, Calendar.MAY, 31);
+        assertCodeOfDay(HolidayStrategy.MID_AUTUMN_FESTIVAL, 2025, Calendar.OCTOBER, 6);
+    }
+
+    @Test
     public void datesTheLunarCalendarDoesNotHaveAreRejected() {
         assertFalse(LunarHolidayStrategy.checkInputValid(day(1850, Calendar.MAY, 1, 0)));
         assertTrue(LunarHolidayStrategy.checkInputValid(day(2024, Calendar.MAY, 1, 0)));
         // 2023 had a leap second month, starting on March 22; 2024 had none.
-        Calendar leapStart = CalendarUtil.lunarToSolar(new LunarHolidayStrategy.Lunar(2023, 2, 1), true).get();
-        assertEquals(Calendar.MARCH, leapStart.get(Calendar.MONTH));
-        assertEquals(22, leapStart.get(Calendar.DAY_OF_MONTH));
+        // The ordinary second month of 2023 started on February 20, the third month on April 20.
+        assertMonthStart(2023, 2, false, Calendar.FEBRUARY, 20);
+        assertMonthStart(2023, 3, false, Calendar.APRIL, 20);
+        assertMonthStart(2023, 2, true, Calendar.MARCH, 22);
         // The same request for 2024 gives an empty result rather than a date in an ordinary month.
         assertFalse(CalendarUtil.lunarToSolar(new LunarHolidayStrategy.Lunar(2024, 2, 1), true).isPresent());
         // A day 31 is not accepted either, since lunar months have 29 or 30 days, so the result is
